When the store-type list holds several entries for one colour group, the last entry alone decides the product's store flag. A type 1 entry followed by a type 2 entry therefore leaves the flag false, so the result depends on list order. Let whoever creates the callback ask for type 1 to prevail wherever it appears. Without that request, results must stay as they are.

The callback walks every entry of the view model's store-type list against every product, and every match sets the product's flag. Nothing remembers an earlier match, so when two entries share a colour group, the later one overwrites the earlier one. The comment above the scan says as much. That is harmless while each colour group occurs once. With duplicates, however, the flag reflects the order of `value` rather than whether any entry has type 1.

I want this to be a choice, because some screens may rely on the last entry winning, and I cannot tell from this code which rule is right everywhere. A second constructor parameter, `preferStoreTypeOne`, with a default of false fits that need. `NewProductDetailsFragment` builds the callback as `RecentlyViewedCallback(this)`, which still compiles and still gets the present rule. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the fragment keeps a matching constructor.

For the rule itself, I keep the scan and change only the order in which it reads the entries. Since the last match wins, moving the type 1 entries to the end is enough to make them prevail. `sortedBy` on the condition `getStoreType() == 1` does this, because false sorts before true. One alternative is to search the list for a type 1 entry at every match, but that adds another pass inside an already nested loop. Another is to stop overwriting a flag once it is true, but then a flag already set on a product before this response could survive when it should be reset. Reordering avoids both problems.

Take the entries A with type 1, then A with type 2, and a product of colour group A. Today the product is set for type 1 and then overwritten for type 2, so it ends at false. With the option on, the scan reads type 2 first and type 1 second, so the product ends at true. With the option off, it still ends at false. For the entries A with type 2, then A with type 3, the option changes nothing: neither has type 1, the stable sort keeps their order, and the flag is false either way.

The sort must not disturb the list held by `recentlyViewedViewModel`, since other observers probably read it too. `sortedBy` returns a new list, so that holds. A null or empty list still skips the scan, because the existing condition comes first. The comment about the later entry winning needs a qualification, since its example no longer holds when the option is on. Tests should pin down both orders of the type 1 and type 2 pair with the option on and off, and check that the view model's list keeps its order afterwards.

@@ -15,7 +15,16 @@
 import com.vallelia.ajio.utility.AppUtils
 import com.vallelia.ajio.utility.SaleUtil
 
-class RecentlyViewedCallback(private val fragment: NewProductDetailsFragment) : Function1<DataCallback<*>, Unit> {
+/**
+ * @param fragment receives the products and sends the broadcast.
+ * @param preferStoreTypeOne decides the store flag when the store-type list has several entries for
+ * one colour group. If false, the last entry in the list wins. If true, an entry of type 1 wins
+ * wherever it stands in the list.
+ */
+class RecentlyViewedCallback @JvmOverloads constructor(
+    private val fragment: NewProductDetailsFragment,
+    private val preferStoreTypeOne: Boolean = false
+) : Function1<DataCallback<*>, Unit> {
     override operator fun invoke(dataCallback: DataCallback<*>) {
         if (AppUtils.getInstance().isValidDataCallback(dataCallback)) {
             if (dataCallback.status == DataCallback.SUCCESS) {
@@ -34,9 +43,17 @@
                     val value: List<ProductRvStoreType>? = this.fragment.recentlyViewedViewModel.mutableRVStoreData.getValue()
                     // This is a nested scan of every store entry against every product, and every
                     // match sets the flag, so a later entry wins. For example, entries A with type
-                    // 1 then A with type 2 leave a product of colour group A at false.
+                    // 1 then A with type 2 leave a product of colour group A at false, unless
+                    // preferStoreTypeOne has the type 1 entry read last.
                     if (value != null && value.size > 0) {
-                        val it: Iterator<ProductRvStoreType> = value.iterator()
+                        // false sorts before true, so type 1 entries go to the end. The sort is
+                        // stable and returns a new list, so the view model's list keeps its order.
+                        val entries: List<ProductRvStoreType> = if (this.preferStoreTypeOne) {
+                            value.sortedBy { entry -> entry.getStoreType() == 1 }
+                        } else {
+                            value
+                        }
+                        val it: Iterator<ProductRvStoreType> = entries.iterator()
                         while (true) {
                             if (!it.hasNext()) {
                                 break
